When an OK dialog is confirmed, the event it posts carries nothing that says which dialog it came from. A screen that opens more than one OK dialog, or shares the event bus with another screen that does, cannot tell which confirmation it has received. Let callers give a dialog a non-empty text identifier when they create it. Such a dialog should always announce its OK tap, and the event should carry that identifier. An empty identifier should be rejected at creation. Existing callers must keep working unchanged, and events from dialogs without an identifier should report empty text.

At present `onDialogOkClick` posts `OkClickedEvent()` when `sendEvent` is true and then calls `dismissAllowingStateLoss`. `OkClickedEvent` is an inner class with no members of its own. A subscriber therefore learns that some `OkDialog` was confirmed, but not which one. The inner class does hold an implicit reference to its dialog, but it exposes no property through which a subscriber could use it.

This matters because the event is matched by type on a shared `eventBus`, and `OkDialog` is created from several places, among them `UploadStatusHandler`, `EditFragmentCallback` and `InsertionEditFragment`. If two subscribers are registered at once, or one screen opens two different dialogs, each handler receives every confirmation. One workaround today is for a handler to remember which dialog it opened last, and that memory is easy to lose when the screen is recreated.

I want the identifier to travel the same way as the other values. `newInstance` stores the content, the header and the flag through `requestDefaultCache`, and `onCreateView` reads the cached values back. A key stored there under its own `STATE_REQUEST_KEY` gets the same treatment as the texts, so it comes back wherever they do. A plain property set on the new instance would be simpler, but a recreated dialog would not have it. Putting the key in the arguments Bundle would split the dialog's state between two mechanisms for no gain.

For callers I add a second `newInstance` that takes a `String` key in the position where the existing one takes the `Boolean` flag. I prefer this to a fourth parameter with a default, because a key combined with `inSendEvent` set to false would mean nothing: the key is only ever seen on the event. The key overload therefore always stores true for `STATE_SEND_EVENT`. The three-argument Boolean signature stays exactly as it is, which matters for Java code that calls it through `Companion` as well as for Kotlin callers. The third argument's type separates the two overloads. `ConfirmReturnToVehicleInsertionListDialog` has its own static `newInstance` with two strings, so its signature does not collide with the new one either.

Both factories delegate to a private `createDialog`, so the cache is filled in one place. It writes the key only when there is one, which means a dialog made with the Boolean overload stores the same three entries as before. When `onCreateView` finds no key, it falls back to empty text, just as it does for the header and content. I add `orEmpty()` because the field is a non-null `String` and I would rather not depend on how the cache declares its return type.

Since empty text then means that no key was given, a caller who passes an empty key would get events that look anonymous. I reject that with `require` in the new overload, so the mistake surfaces at creation, close to its cause, and not later in a handler that silently never matches. The existing overload gains no such check, so nothing that is accepted today starts to fail.

Take two dialogs created with the flag set to true, one asking about discarded images and one reporting a failed upload. Under the present lines both taps post an `OkClickedEvent` with no data, so a handler cannot separate them. With keys `"discard-images"` and `"upload-failed"`, the first tap posts an event whose `requestKey` is `"discard-images"` and the second one whose `requestKey` is `"upload-failed"`. A dialog made with `newInstance(content, header, true)` still posts the event, now with an empty `requestKey`, and one made with false still posts nothing.

The event type itself stays the same, so existing subscribers keep receiving it. They will also receive events from dialogs with keys, because the bus does not filter on the key. A handler that cares has to compare `requestKey` itself, and I say so in the comment on the class. The constructor parameter has a default and is marked `@JvmOverloads`, so creating the event without arguments remains possible from both languages. A subclass that overrides `onDialogOkClick` without calling super still loses the event, whether or not a key was given. The file's opening comment speaks of three values, so it has to mention the optional key as well.

A test should pin down four things: a tap on a dialog with a key posts exactly that key, the same holds after the dialog has been recreated from its cache, the Boolean overload yields an empty `requestKey` for true and no event for false, and an empty key throws `IllegalArgumentException`. The recreation case is the most valuable, because it is the reason for storing the key in the cache. How long the cache itself survives is decided in the base class and probably applies equally to all the values, but that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Simple dialog with a header, a message and one OK button, whose texts and send-event flag travel
- * through the base class's cache rather than the arguments Bundle. newInstance writes the three
- * values with requestDefaultCache, and onCreateView loads the cache and reads them back,
- * defaulting to empty text and no event. A tap on OK posts OkClickedEvent on eventBus only when
- * the flag was set, then dismisses.
+ * Simple dialog with a header, a message and one OK button, whose texts, send-event flag and
+ * optional request key travel through the base class's cache rather than the arguments Bundle.
+ * newInstance writes the values with requestDefaultCache, and onCreateView loads the cache and
+ * reads them back, defaulting to empty text and no event. A tap on OK posts OkClickedEvent with
+ * the request key on eventBus only when the flag was set, then dismisses.
  */
 package com.welnezo.core.dialogs
 
@@ -24,6 +24,12 @@
      */
     private var sendEvent = false
 
+    /**
+     * Copied from the cache together with sendEvent and handed to OkClickedEvent. Empty when the
+     * dialog was created without a request key.
+     */
+    private var requestKey: String = ""
+
 
     override fun onCreateView(
         inInflater: LayoutInflater,
@@ -42,6 +48,7 @@
         val sendEventValue = cache.getOrDefault(STATE_SEND_EVENT, false)
         // Comparing with true keeps sendEvent false for a missing or non-true cached value.
         sendEvent = sendEventValue == true
+        requestKey = cache.getOrDefault(STATE_REQUEST_KEY, "").orEmpty()
 
 
         headerView.text = headerText
@@ -57,12 +64,17 @@
      */
     open fun onDialogOkClick() {
         if (sendEvent) {
-            eventBus.post(OkClickedEvent())
+            eventBus.post(OkClickedEvent(requestKey))
         }
         dismissAllowingStateLoss()
     }
 
-    inner class OkClickedEvent
+    /**
+     * Posted for every confirmed dialog that sends events, so a subscriber interested in one
+     * dialog has to compare requestKey with the key it passed to newInstance. The key is empty for
+     * dialogs created without one.
+     */
+    inner class OkClickedEvent @JvmOverloads constructor(val requestKey: String = "")
 
     companion object {
         @JvmStatic
@@ -70,6 +82,27 @@
             inContentText: String,
             inHeaderText: String,
             inSendEvent: Boolean
+        ): OkDialog = createDialog(inContentText, inHeaderText, inSendEvent, null)
+
+        /**
+         * Creates a dialog that always posts OkClickedEvent on OK, carrying inRequestKey so that
+         * subscribers can tell which dialog was confirmed. The key must not be empty.
+         */
+        @JvmStatic
+        fun newInstance(
+            inContentText: String,
+            inHeaderText: String,
+            inRequestKey: String
+        ): OkDialog {
+            require(inRequestKey.isNotEmpty()) { "The request key must not be empty" }
+            return createDialog(inContentText, inHeaderText, true, inRequestKey)
+        }
+
+        private fun createDialog(
+            inContentText: String,
+            inHeaderText: String,
+            inSendEvent: Boolean,
+            inRequestKey: String?
         ): OkDialog = OkDialog()
             .also {
                 it.requestDefaultCache()
@@ -77,12 +110,16 @@
                         put(STATE_CONTENT, inContentText)
                         put(STATE_HEADER, inHeaderText)
                         put(STATE_SEND_EVENT, inSendEvent)
+                        if (inRequestKey != null) {
+                            put(STATE_REQUEST_KEY, inRequestKey)
+                        }
                     }
             }
 
         protected const val STATE_HEADER = "OkDialog.headerText"
         protected const val STATE_CONTENT = "OkDialog.contentText"
         const val STATE_SEND_EVENT = "OkDialog.sendEvent"
+        private const val STATE_REQUEST_KEY = "OkDialog.requestKey"
         const val TAG = "OkDialog"
     }
 }
